The 16-bit checksum always starts from 0, and reset always returns it to 0. So it can only produce the zero-preset form of this CRC. It cannot compute the variants that preset the register to another value, such as 0xFFFF. It also cannot pick up a checksum again from a value saved earlier, for data that arrives in pieces. Callers should be able to choose the starting value when they create the checksum, and reset should go back to that choice. Code that creates the checksum without arguments must keep getting exactly today's results.

Today the class keeps one piece of state, the int `crc`, and nothing sets it except the field default, `reset`, and the `update` methods. The only way to get an instance is the implicit no-argument constructor, so every checksum begins at 0. `reset` writes a literal 0 back. `getValue` returns the register unchanged, and no final XOR or inversion is applied. So the value a caller reads is exactly the register after the last byte.

That design fixes the preset at compile time. Several common 16-bit CRCs share this same reflected polynomial and table but start the register at 0xFFFF instead of 0. Nothing in the class lets a caller ask for that. A caller could work around it by feeding extra bytes: the bytes 87 and then 21 turn a 0 register into 0xFFFF. The table and update step are right for those variants; only the starting register is missing. There is a second gap for the same reason. Because `getValue` applies nothing at the end, a value read from one instance is a complete description of the checksum state. Yet there is no way to load that state into a fresh instance and carry on over further bytes.

The fix I want is a second constructor that takes the starting value, plus a stored copy of it so that `reset` can return to it. The no-argument constructor stays and delegates with 0. That keeps the codec's existing use, `new Crc16()` followed by `update` over 13 bytes and a `getValue` cast to short, exactly as it is today. The stored copy is a final int, `initialValue`. `reset` assigns it instead of the literal 0. I also want a plain accessor for the stored value so a caller holding an instance can tell which preset it uses. That costs one small method and belongs to the same feature.

I considered a setter on the register instead of a constructor argument. It would let any code overwrite the running value mid-stream. It would also leave `reset` with no clear meaning: back to 0, or back to the last value set? Putting the preset in the constructor and holding it in a final field gives `reset` one answer, "back to what this instance was created with". That matches the `Checksum` contract, where reset returns the object to its initial state.

The starting value must be checked. The comment on `crc` argues that the register stays within 16 bits. The argument works because `crc >>> 8` is at most 255 and every table entry is below 65536, so the XOR of the two fits in 16 bits. That reasoning only holds if the register starts within 16 bits. Suppose a caller passed 0x1FFFF. Then `crc >>> 8` after the first byte would be 0x1FF. The register would carry a stray bit above bit 15 for one more step, and `getValue` could return something that is not a 16-bit CRC at all. A negative int would be worse, because `>>>` would pull high ones down for several bytes. So the constructor rejects any value with bits outside 0xFFFF, using `(initialValue & ~0xFFFF) != 0`, and throws `IllegalArgumentException`. That single test covers both the too-large and the negative case. Once it passes, the 16-bit claim in the field comment is true from the first update onward, and I rewrite that comment to say where the bound comes from.

I do not mask the argument down silently. A caller who passes a value read back through `getValue` as a `long` and then cast to int will always be in range. A caller who passes something out of range has almost certainly made a mistake, such as sign-extending a short. Masking would hide that mistake and produce a wrong checksum, so an exception is the better outcome. One consequence is that a caller who stores the CRC as a `short`, as the codec does, must mask it with `& 0xFFFF` before passing it back in. The constructor's documentation states the accepted range so that requirement is visible.

Here are two concrete cases to keep the arithmetic honest. With the present code, a fresh instance fed `update(0)` computes `0 >>> 8 ^ table[0]`, and since table entry 0 is never assigned that is 0. With the new constructor given 0xFFFF, the same `update(0)` computes `0xFFFF >>> 8`, which is 0xFF, XORed with `table[(0xFFFF ^ 0) & 0xFF]`. That is `table[255]`, which is 16448, or 0x4040. The result is 0x40BF, that is 16575. That value is simply unreachable today.

The second case is the resume path. A fresh default instance fed `update(1)` ends at `table[1]`, 49345. If a caller reads that through `getValue` and constructs a new instance with 49345, the new register holds exactly the state the first one had. Feeding the next byte to either gives the same value. This works only because there is no final transformation, and the new class comment says so explicitly so nobody later adds a final XOR without noticing it breaks resumption.

The class-level comment currently says the running value starts at 0 and reset returns it to 0. After the change both statements would be false for a non-default instance. I rewrite it to say that the starting value is 0 unless another 16-bit value is given, and that reset returns to that same value. The comment inside `reset` likewise says it puts crc back "to its starting value", and I make it name the initial value given at construction.

The comment in `update(int)` gives its example "from crc 0", which remains a correct statement about the step function whatever the preset is. The comment on `getValue` says the widened value is never negative, and the range check keeps that true. The table and the static block are untouched, so the lookup data and its construction order stay exactly as they are.

Because the field `initialValue` is final, it has to be assigned on every constructor path. The no-argument constructor reaches it through `this(0)`, which Java accepts for final fields, so there is a single assignment site. The constructor also sets `crc` to the initial value directly, rather than relying on the int default. A default instance then behaves identically to today, and a preset instance is correct before any `reset` call.

Nothing else in the program needs to move. The codec only ever uses the no-argument form. Its output, including the two bytes it writes at offset 13 and the comparison it makes when reading, keeps the same values, so no stored or transmitted format shifts. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, `new Crc16()` and `new Crc16(0)` give identical values over the same bytes, and a known 13-byte buffer still yields the value the codec expects today. Second, a 0xFFFF-preset instance fed a single 0 byte reads 16575. Third, `reset` on a preset instance returns `getValue` to the preset rather than to 0. Fourth, splitting a byte array in two and resuming from the first half's `getValue` matches one pass over the whole array. Finally, the constructor throws for 0x10000 and for -1 and accepts 0 and 0xFFFF, and `getInitialValue` reports what was passed.

@@ -1,8 +1,11 @@
 /*
  * Table-driven 16-bit CRC behind the java.util.zip.Checksum interface: each byte is folded into
  * the running crc through one lookup in a 256-entry table built once in the static block. The
- * running value starts at 0, reset returns it to 0, and getValue reads it with no final change, so
- * callers feed bytes with update and read the result afterwards.
+ * running value starts at the initial value, which is 0 unless another 16-bit value is passed to
+ * the constructor; reset returns it to that same initial value, and getValue reads it with no final
+ * change, so callers feed bytes with update and read the result afterwards. Because nothing is
+ * applied at the end, a value read from getValue can also be passed as the initial value of a new
+ * instance to carry on the same checksum over further bytes.
  */
 package com.kh.headgps.android.export;
 
@@ -17,10 +20,40 @@
    */
   private static final int[] crcTable;
   /**
-   * Running checksum; since crc>>>8 is at most 255 and the table entries are below 65536, it stays
-   * within 16 bits.
+   * Running checksum; it starts at initialValue, which is checked to fit in 16 bits, and since
+   * crc>>>8 is then at most 255 and the table entries are below 65536, it stays within 16 bits.
    */
   private int crc;
+  /**
+   * Value crc takes on construction and after every reset; always between 0 and 0xFFFF.
+   */
+  private final int initialValue;
+
+  /**
+   * Creates a checksum whose running value starts at 0.
+   */
+  public Crc16()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a checksum whose running value starts at initialValue, for example 0xFFFF for the
+   * variants that preset all bits, or a value read earlier from getValue to continue a checksum
+   * over data that arrives in pieces. A value kept as a short has to be masked with 0xFFFF first.
+   *
+   * @param initialValue starting value, from 0 to 0xFFFF
+   * @throws IllegalArgumentException if initialValue does not fit in 16 bits
+   */
+  public Crc16(int initialValue)
+  {
+    // A value with bits above bit 15 (or a negative one) would let crc>>>8 exceed 255 and leave
+    // stray high bits in the running value, so it is refused rather than silently masked.
+    if ((initialValue & ~0xFFFF) != 0)
+      throw new IllegalArgumentException("initial value out of 16-bit range: " + initialValue);
+    this.initialValue = initialValue;
+    this.crc = initialValue;
+  }
 
   @Override
   public final long getValue()
@@ -32,8 +65,17 @@
   @Override
   public final void reset()
   {
-    // Puts crc back to its starting value so one instance can compute a new checksum.
-    this.crc = 0;
+    // Puts crc back to the initial value given at construction, so one instance can compute a new
+    // checksum with the same starting value.
+    this.crc = this.initialValue;
+  }
+
+  /**
+   * Returns the value this checksum started from, which is also the value reset puts back.
+   */
+  public final int getInitialValue()
+  {
+    return this.initialValue;
   }
 
   @Override
